A material class property identifier can only be fetched today if you already know its row id. The single stored query asks for the owning property, the id and the tenant. Code that holds just the identifier text cannot ask which rows carry it.

We want to find identifiers by their text: across a tenant, within one property, and by how the text begins. Searches must treat their input as stored values are treated, so stray blanks do not cause misses, and wildcard characters must count literally. The existing query, XML and table stay as they are.

The class exists to hold one identifier string per row, yet that string is the one thing nobody can search by. The only named query compares mcpv.materialClassProperty, mcpv.uiid and mcpv.tenant. The class comment says all three parameters are required and that the result is at most one row because uiid is the primary key. That suits reloading a known row, but it cannot answer which rows carry a given identifier.

An example shows the gap. Suppose a caller has the text LOT_7 and a tenant, and wants the matching rows. With the present query there is no parameter to bind that text to; the caller has to supply a uiid, which is the very thing it is trying to discover. The alternative is to load properties and walk their values in memory, which gets more expensive as a tenant grows and repeats the comparison rules in each place that does it.

The second half of the problem is normalisation. setValue passes its input through StringUtils.getTrimmedOrNullValue, so a value given as LOT_7 with blanks around it is stored as plain LOT_7. A search that binds the raw input would compare the padded text with the trimmed column and probably miss. Any search by value therefore needs the same treatment as the setter, and that treatment should be reachable from outside instead of being remembered by every caller.

I add three named queries beside the existing one. One finds rows by exact value within a tenant, one narrows that to a single owning property, and one finds rows whose value begins with a given text. All three keep the tenant condition, since the existing query has it and a value search without it would mix rows of different tenants. The existing query keeps its name, its text and its parameters, so code that looks it up by name sees no difference.

The entity is the right home for this because it already declares its query here and leaves execution to whoever holds an entity manager. Static finders taking an entity manager would work too, but they would make this class run queries as well as describe them, which nothing in it does at present. I prefer to publish the query names as constants and offer small methods that prepare the parameters. That leaves transactions and result handling to the services.

The names follow the present pattern, with the entity name, a dot and a descriptive get name. The annotation sits outside the class body, so the constants have to be qualified with the class name there. Being compile-time strings, they are legal annotation values. For the parameter I choose IdentifierValue over a bare Value, because VALUE is a reserved word in newer versions of the query language and a parameter one letter-case away from it invites parser trouble.

The setter's rule moves into a static method, toStoredValue, which simply calls the same helper, and setValue calls that method. The stored result is the same for every input, which matters because the services already call setValue when they create and change identifiers. What changes is that a search can ask for the stored form by the same route. If the rule ever changes, storing and searching change together.

The beginning-of-text search needs more care, because LIKE gives the underscore and the percent sign a meaning. Identifiers readily contain underscores. Binding LOT_7% directly would also match a value such as LOTA7, since the underscore accepts any single character. So toPrefixPattern puts an exclamation mark before each underscore, percent sign and exclamation mark, then appends one percent sign. The query declares the same character through ESCAPE. The input LOT_7 with a leading blank becomes LOT!_7%, and 50%! becomes 50!%!!%.

I pick the exclamation mark over a backslash because backslashes are read differently in string literals by different databases and would need doubling in Java as well. One constant, LIKE_ESCAPE, feeds both the query text and the method, so the two cannot drift apart. Some databases give square brackets a meaning in LIKE too. Escaping those everywhere is not safe, since others reject an escape before an ordinary character, so whether it matters for the database in use still has to be checked.

Blank input deserves a definite answer. For an empty prefix the naive pattern is a lone percent sign, which would return every row of the tenant that has a value. I return null from toPrefixPattern in that case, and a LIKE against null selects nothing. The helper probably gives null for blank text, judging by its name, but I also check for zero length so that the outcome does not hang on that. An exact search with a null parameter likewise selects nothing under ordinary SQL comparison.

Trimming has one consequence for prefixes. A caller who types AB followed by a blank gets the pattern AB%, so a value like ABC is found as well as AB 1. I accept that, because a trailing blank in a search box is far more often an accident than a deliberate filter, and it keeps one rule for every kind of search. The method comment says so, so that nobody has to find it out from results.

Unlike the present query, the new ones can return several rows, and nothing in the class prevents two rows from carrying the same value. They therefore need a stable order. The exact searches sort by uiid, while the prefix search sorts by value and then uiid, which suits a pick list. The class comment has to spell out the difference, because its present wording speaks of three parameters and at most one row as though that covered everything. The file header needs the same correction.

I also add hasValue for rows that are already loaded, so that checking a candidate uses the stored form and not the raw text. For a row holding LOT_7, a candidate of LOT_7 with surrounding blanks gives true, while a blank candidate gives false even when the row has no value, in line with the searches. It compares case exactly; the database may not, depending on its collation. Its name does not begin with get or is, so JAXB does not take it for a property and the XML keeps its shape.

Tests should pin the pattern method first: LOT_7 to LOT!_7%, 50%! to 50!%!!%, and null or blanks to null. Next come setValue and toStoredValue agreeing on padded input, and hasValue for a match, a mismatch and a blank. Against a database, I would store LOT_7 and LOTA7 under one tenant and LOT_7 under another, then check that the prefix search finds only the first. A last check should confirm that the old named query still returns its single row.

@@ -2,7 +2,9 @@
  * Stores one identifier value that belongs to a material class property, as a JPA row in
  * V95_MACL_PV_ID and as XML. The value is a single string column of up to 255 characters, next to
  * the tenant and audit fields. Each row links to its owning MaterialClassProperty through PR_UIID.
- * The named query fetches a row by that owner, its id and its tenant. String setters pass their
+ * One named query fetches a row by that owner, its id and its tenant. Three more search by the
+ * value itself: across a tenant, under one owner, and by the beginning of the value. The static
+ * methods toStoredValue and toPrefixPattern prepare their parameters. String setters pass their
  * input through StringUtils.getTrimmedOrNullValue before storing it. JAXB maps the getter and
  * setter pairs, leaving out the owner.
  */
@@ -36,8 +38,18 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * All three parameters, MaterialClassProperty, PropertyValueIdentifierUIID and Tenant, are
- * required. Because uiid is the primary key, the result is at most one row.
+ * The query by id requires all three of its parameters, MaterialClassProperty,
+ * PropertyValueIdentifierUIID and Tenant. Because uiid is the primary key, its result is at most
+ * one row.
+ * <p>
+ * The queries by value can return several rows, since the same value may be stored more than once.
+ * They always require Tenant, and in addition:
+ * <ul>
+ * <li>QUERY_BY_VALUE: IdentifierValue, prepared with toStoredValue</li>
+ * <li>QUERY_BY_PROPERTY_AND_VALUE: MaterialClassProperty and IdentifierValue, the latter prepared
+ * with toStoredValue</li>
+ * <li>QUERY_BY_VALUE_PREFIX: IdentifierValuePrefix, prepared with toPrefixPattern</li>
+ * </ul>
  */
 @Entity
 @Table(name = "V95_MACL_PV_ID")
@@ -47,9 +59,33 @@
 		@NamedQuery(name = "MaterialClassPropertyValueIdentifier.getMaterialClassPropertyValueIdentifierByMaterialClassProperty", query = "SELECT mcpv FROM "
 				+ "MaterialClassPropertyValueIdentifier mcpv WHERE " + " mcpv.materialClassProperty "
 				+ " =:MaterialClassProperty AND " + "mcpv.uiid =:PropertyValueIdentifierUIID AND "
-				+ "mcpv.tenant =:Tenant") })
+				+ "mcpv.tenant =:Tenant"),
+		@NamedQuery(name = MaterialClassPropertyValueIdentifier.QUERY_BY_VALUE, query = "SELECT mcpv FROM "
+				+ "MaterialClassPropertyValueIdentifier mcpv WHERE " + "mcpv.value =:IdentifierValue AND "
+				+ "mcpv.tenant =:Tenant ORDER BY mcpv.uiid"),
+		@NamedQuery(name = MaterialClassPropertyValueIdentifier.QUERY_BY_PROPERTY_AND_VALUE, query = "SELECT mcpv FROM "
+				+ "MaterialClassPropertyValueIdentifier mcpv WHERE "
+				+ "mcpv.materialClassProperty =:MaterialClassProperty AND "
+				+ "mcpv.value =:IdentifierValue AND " + "mcpv.tenant =:Tenant ORDER BY mcpv.uiid"),
+		@NamedQuery(name = MaterialClassPropertyValueIdentifier.QUERY_BY_VALUE_PREFIX, query = "SELECT mcpv FROM "
+				+ "MaterialClassPropertyValueIdentifier mcpv WHERE "
+				+ "mcpv.value LIKE :IdentifierValuePrefix ESCAPE '"
+				+ MaterialClassPropertyValueIdentifier.LIKE_ESCAPE + "' AND "
+				+ "mcpv.tenant =:Tenant ORDER BY mcpv.value, mcpv.uiid") })
 public class MaterialClassPropertyValueIdentifier implements IEntityPropertyValue {
 	private static final long serialVersionUID = 1L;
+
+	// Finds the rows of a tenant that carry exactly the given value.
+	public static final String QUERY_BY_VALUE = "MaterialClassPropertyValueIdentifier.getMaterialClassPropertyValueIdentifiersByValue";
+
+	// Finds the rows below one property that carry exactly the given value.
+	public static final String QUERY_BY_PROPERTY_AND_VALUE = "MaterialClassPropertyValueIdentifier.getMaterialClassPropertyValueIdentifiersByMaterialClassPropertyAndValue";
+
+	// Finds the rows of a tenant whose value begins with the given text.
+	public static final String QUERY_BY_VALUE_PREFIX = "MaterialClassPropertyValueIdentifier.getMaterialClassPropertyValueIdentifiersByValuePrefix";
+
+	// Escape character shared by the prefix query and toPrefixPattern.
+	static final char LIKE_ESCAPE = '!';
 
 	// Ids share the generator table V95_MAID_GN, keyed by the BEAN column with the counter in
 	// MAXUIID. Each visit reserves ten ids (allocationSize 10), so gaps between ids are normal.
@@ -162,10 +198,10 @@
 		this.materialClassProperty = materialClassProperty;
 	}
 
-	// The value is normalised by the same trim-or-null helper as the other strings. The mapped
-	// column allows up to 255 characters.
+	// The value is normalised by toStoredValue, which searches use as well, so both sides of a
+	// comparison have the same form. The mapped column allows up to 255 characters.
 	public void setValue(final String value) {
-		this.value = StringUtils.getTrimmedOrNullValue(value);
+		this.value = toStoredValue(value);
 	}
 
 	@XmlElement
@@ -173,4 +209,42 @@
 		return value;
 	}
 
+	/**
+	 * Returns the given text in the form in which setValue stores it. Use it for the
+	 * IdentifierValue parameter of the queries by value.
+	 */
+	public static String toStoredValue(final String value) {
+		return StringUtils.getTrimmedOrNullValue(value);
+	}
+
+	/**
+	 * Returns the IdentifierValuePrefix parameter for QUERY_BY_VALUE_PREFIX. Wildcard characters in
+	 * the prefix are escaped and match only themselves. Blanks around the prefix are dropped, also
+	 * at its end. A blank prefix gives null, which matches no row.
+	 */
+	public static String toPrefixPattern(final String prefix) {
+		final String storedPrefix = toStoredValue(prefix);
+		if (storedPrefix == null || storedPrefix.length() == 0) {
+			return null;
+		}
+		final StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < storedPrefix.length(); i++) {
+			final char c = storedPrefix.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
+	/**
+	 * Tells whether this row carries the given identifier, compared in its stored form. A blank
+	 * candidate never matches, not even a row without a value.
+	 */
+	public boolean hasValue(final String candidate) {
+		final String storedCandidate = toStoredValue(candidate);
+		return storedCandidate != null && storedCandidate.length() > 0 && storedCandidate.equals(value);
+	}
+
 }
